The round badge shows whatever the tag's first character is, so tags that begin with '#', a space or other punctuation get a useless badge such as "#" or a blank circle. The badge should show the first letter or digit of the tag, and a neutral "?" when the tag has none.

Right now getView builds the badge text by taking charAt(0) of the "mytag" value and upper-casing it. That is fine for tags like "coffee", which give "C". Tags are often written with a leading hash or picked up with stray leading spaces, though. For "#coffee" the badge reads "#", and for "  park" it is a circle holding a space. An empty tag goes further: charAt(0) throws StringIndexOutOfBoundsException and the whole row fails. The badge exists to tell tags apart at a glance, and leading punctuation defeats that.

I want a small private helper that scans the tag from the start and returns the first character for which Character.isLetterOrDigit is true, upper-cased the same way the current line does it through String.valueOf(c).toUpperCase(). If no such character exists, it returns "?". Stripping only '#', or trimming whitespace, also suggests itself, but each of those covers one case and leaves the others alone. Scanning for the first letter or digit handles '#', '@', quotes, spaces and the empty string with one rule. The colour logic stays untouched, because the letter is computed before the "gcolor" branch and both branches already take letter as their argument.

Some cases need care. A tag made only of punctuation, such as "!!", gives "?" instead of "!". An empty tag now gives a "?" badge instead of an exception, which is a visible change and is part of what is wanted. A missing "mytag" entry still fails, because the helper calls length() on null, so the comment above the letter line has to say that the item must carry both "mytag" and "gcolor", and it must no longer claim that the tag has to be non-empty. Characters outside the basic plane, such as emoji, arrive as surrogate halves. isLetterOrDigit rejects those, so they are skipped, which is acceptable for a badge.

A test should pin down that "#coffee" gives "C", "  park" gives "P", "123abc" gives "1", "" gives "?" and "--" gives "?". Today those inputs give "#", " ", "1", an exception and "-".

@@ -74,6 +74,19 @@
     public void remove(Map<String,String> newm){
         list.remove(newm);
     }
+    /**
+     * Returns the first letter or digit of tag, upper-cased, skipping leading characters such as
+     * '#' or spaces; falls back to "?" when the tag contains none.
+     */
+    private String badgeletter(String tag){
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase();
+            }
+        }
+        return "?";
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(this.context).inflate(layout, parent,false);
@@ -97,9 +110,9 @@
 
 
         ImageView imggr = (ImageView) view.findViewById(R.id.gmailitem_letter);
-        // The tag must be non-empty and the item must carry a "gcolor" entry, since charAt(0) and
-        // length() would otherwise throw.
-        String letter = String.valueOf(tempobj.get("mytag").charAt(0)).toUpperCase();
+        // The item must carry "mytag" and "gcolor" entries, since length() would otherwise throw.
+        // An empty tag or one without any letter or digit gets a "?" badge.
+        String letter = badgeletter(tempobj.get("mytag"));
 
         String colorold = tempobj.get("gcolor");
         // A stored colour is the decimal string of an ARGB int, for example "-16776961", which
